The golden apple upgrade trusts the tier stored in the user's category map without checking it. A user with no GOLDEN_APPLE entry makes the menu throw when it opens. The same user makes the refresh timer throw every second, so they never get an apple. A stored tier outside 1 to the maximum silently falls back to tier 1 values.

A click on an icon built for an older tier can buy and charge the same tier twice. A payment that cannot take the full price in coins still grants the tier.

The upgrade should only ever grant a tier that is valid, current and fully paid for.

Today `addMenuClick` starts by unboxing `user.getCategories().get(getCategory())` into an `int`. The comment above that line admits that a user without a GOLDEN_APPLE entry gets a NullPointerException. The refresh task inside `applyItems` does the same lookup up to twice per refresh, once for the delay and, when the player already holds an apple, once for the cap, and passes the result straight into `get`.

So a missing entry breaks the menu before it is built. Worse, it breaks the repeating task on every run. The scheduler probably logs the failure and keeps the task alive, so the same exception repeats every 20 ticks. Because the failure happens while the value for `nextGapple.put` is being computed, the user never receives an apple or arrows.

Out-of-range tiers are a quieter problem. `get` and `getCost` only list tiers 2 to 5 and send everything else to their default branch. A stored 0 or a stored value above the maximum therefore reads as tier 1 in the timer, which gives a 30000 ms delay and a cap of 1. A stored 0 in the menu offers "tier 1" at a price of `getCost(1)`, which is 0. Clicking it writes 1 for free. None of this is intended; it only follows from the default branches.

I want one place that turns the stored value into a usable tier. I will add a private helper, `getLevel`, that reads the entry as an `Integer`. It treats null as tier 1, because `get` and `getCost` both treat tier 1 as the base: it costs nothing and has the default values. It clamps anything else into 1..`getMaxLevel()`.

Both the menu and the timer then read the tier only through this helper. The helper does not write the normalised value back into the map. Other parts of the game probably read that map too, and quietly rewriting a stored value is a bigger step than this fix needs. The map only changes when an upgrade is actually bought, as it does now.

Another option is to put defaults into `get` itself. I reject that because `get` takes a tier, not a user. The null comes from the map lookup, so the unboxing would still throw before `get` runs. Clamping also has to happen before `level + 1` is computed in the menu, not inside `get`.

In the timer I read the tier once per refresh into an array of values. The delay and the cap then come from the same reading. That is also slightly tidier than two separate lookups of the same entry.

The second weakness is in the click handler. The handler captures `level` from the moment the icon was built and only counts coins again at click time. Take a menu built at tier 3 with 90 coins. The first click pays 45 and writes tier 4. If that same handler fires again before the menu is rebuilt, for example on a fast double click or with the shop open twice, it still sees `level` as 3. It sees 45 coins left, so it charges another 45 and writes 4 again. The player pays twice for one tier.

The fix is to compare `getLevel(user)` with the captured `level` at click time. If they differ, I play the refusal sound, call `menu.update()` so the icon shows the real tier, and return without charging. I use `menu.update()` because the success path already uses it to redraw. It probably rebuilds the entry through `addMenuClick`, so the player sees the correct offer straight away.

The third weakness is payment. The handler checks `user.countCoins()` and then calls `removeItem` with a stack of gold nuggets named "&eGolden Coin". It ignores the map of leftovers that `removeItem` returns. If `countCoins` counts anything the removal does not match, the tier is granted after only part of the price is taken. Nuggets with a different name or colour code might be such a case; how `countCoins` counts still has to be checked, but ignoring the leftovers is wrong either way.

Take tier 3 moving to 4 with a price of 45, where only 20 matching coins can be removed. The leftover stack holds 25. Today the tier becomes 4 and the player has paid 20. With the change, the amount actually taken is the price minus the leftover amounts, which is 20. Those 20 coins go back as the same named nugget stack, the refusal sound plays, and the tier stays 3.

Putting the coins back cannot fail for lack of room, because removing them just freed that space. I also move the success sound after the payment check, so the pling only plays when the upgrade really goes through. `removeItem` returns a `HashMap<Integer, ItemStack>`, and `HashMap` is already imported, so no new import is needed.

Some behaviour is unchanged. A user at or above the maximum still gets the max-level icon and the refusal sound. A stored 7 now reads as 5, and 5 is still `>= getMaxLevel()`. The lore values for a valid tier are unchanged, and so are the prices and slot 13.

What a caller would notice: a user without an entry now sees a tier 2 offer at 15 coins and gets tier 1 refreshes, instead of an exception. A stored 0 is offered tier 2 instead of a free tier 1. Stale or underpaid clicks are refused. I also update the class header and the comments around the reads so they no longer describe the unboxing failure.

A test should pin down four cases. First, a user with no GOLDEN_APPLE entry opens the menu and has the timer give one apple in slot 7 after the first run. Second, a stored 9 behaves like tier 5 in both the icon and the timer: a 15000 ms delay and a cap of 3. Third, invoking the same click handler twice after one successful upgrade charges exactly once. Fourth, a payment where `removeItem` reports leftovers leaves both the tier and the coin total where they were.

@@ -4,7 +4,10 @@
  * named gold nuggets, the tier stored in the user's category map goes up by one, and applyItems is
  * called. applyItems starts the timer only once per user. Each time the timer fires, it reads the
  * user's current tier from `get` to decide the delay and the apple cap. The two maps share
- * per-user state between the menu path and the timer.
+ * per-user state between the menu path and the timer. The tier is always read through getLevel,
+ * so a missing or out-of-range entry in the category map is treated as a valid tier instead of
+ * failing, and an upgrade only goes through when the clicked icon matches the current tier and
+ * the full price could be taken.
  */
 package net.fenvolix.minigames.halloween.core.users.shop.category.type;
 
@@ -40,9 +43,10 @@
     
     @Override
     public void addMenuClick(HalloweenUser user, ShopMenu menu) {
-        // The value is unboxed from the user's category map, so the user must already have a
-        // GOLDEN_APPLE entry or this throws NullPointerException.
-        int level = user.getCategories().get(getCategory());
+        // The tier is read through getLevel, so a user without a GOLDEN_APPLE entry is treated
+        // as tier 1 and a stored tier outside 1..getMaxLevel() is clamped instead of throwing or
+        // falling through to the tier 1 values of get.
+        int level = getLevel(user);
         int coins = user.countCoins();
         
         boolean hasEnoughForUpgrade = coins >= getCost(level + 1);
@@ -81,6 +85,14 @@
         // time, so coins spent elsewhere in between are taken into account. The entry sits in slot
         // 13.
         menu.addMenuClick(builder.toItemStack(), (type -> {
+            // A click on an icon built for another tier (the tier changed after the menu was
+            // built, for example by a second click before the menu refreshed) is refused and the
+            // menu is rebuilt, so the same tier is never bought and paid for twice.
+            if (getLevel(user) != level) {
+                user.playSound(user.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 0f);
+                menu.update();
+                return;
+            }
             boolean _hasEnoughForUpgrade = user.countCoins() >= getCost(level + 1);
             if (level >= getMaxLevel()) {
                 user.playSound(user.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 0f);
@@ -89,10 +101,25 @@
                     user.playSound(user.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 0f);
                     return;
                 }
-                user.playSound(user.getLocation(), Sound.NOTE_PLING, 1f, 2f);
                 // Payment removes gold nuggets named "Golden Coin" equal to the price, for example
                 // 45 when moving up to tier 4.
-                user.getInventory().removeItem(new ItemBuilder(Material.GOLD_NUGGET, getCost(level + 1)).setName("&eGolden Coin").toItemStack());
+                int cost = getCost(level + 1);
+                HashMap<Integer, ItemStack> missing = user.getInventory().removeItem(new ItemBuilder(Material.GOLD_NUGGET, cost).setName("&eGolden Coin").toItemStack());
+                if (!missing.isEmpty()) {
+                    // Not all of the price could be taken, so the coins that were removed are
+                    // handed back and the tier stays as it is. For example, with 20 matching
+                    // coins against a price of 45, the 20 are returned.
+                    int taken = cost;
+                    for (ItemStack leftover : missing.values()) {
+                        taken -= leftover.getAmount();
+                    }
+                    if (taken > 0) {
+                        user.getInventory().addItem(new ItemBuilder(Material.GOLD_NUGGET, taken).setName("&eGolden Coin").toItemStack());
+                    }
+                    user.playSound(user.getLocation(), Sound.ENDERMAN_TELEPORT, 1f, 0f);
+                    return;
+                }
+                user.playSound(user.getLocation(), Sound.NOTE_PLING, 1f, 2f);
                 user.getCategories().put(getCategory(), level + 1);
                 applyItems(user);
                 menu.update();
@@ -115,14 +142,16 @@
                     }
                     // Fires once the current time has passed the stored time.
                     if (nextGapple.getOrDefault(user, 0L) - System.currentTimeMillis() < 0) {
-                        // The delay comes from the tier as it is now, so an upgrade takes effect
-                        // on the next refresh. For example, tier 4 schedules the next refresh
-                        // 20000 ms ahead.
-                        nextGapple.put(user, System.currentTimeMillis() + get(user.getCategories().get(getCategory()))[0]);
+                        // The delay and cap come from the tier as it is now, read once through
+                        // getLevel, so an upgrade takes effect on the next refresh and a missing
+                        // entry refreshes as tier 1 instead of failing on every run. For example,
+                        // tier 4 schedules the next refresh 20000 ms ahead.
+                        int[] values = get(getLevel(user));
+                        nextGapple.put(user, System.currentTimeMillis() + values[0]);
                         if (countGapples(user) > 0) {
                             // Adds one apple per refresh until the tier's cap is reached. For
                             // example, tier 5 tops up to 3.
-                            if (countGapples(user) < get(user.getCategories().get(getCategory()))[1]) {
+                            if (countGapples(user) < values[1]) {
                                 user.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE));
                             }
                         } else {
@@ -161,8 +190,22 @@
     }
     
     /**
+     * Returns the user's golden apple tier as stored in the category map, limited to
+     * 1..getMaxLevel(). A missing entry counts as tier 1, so neither the menu nor the timer
+     * unboxes a null value, and a stored tier below 1 or above the maximum is pulled back into
+     * the range that get and getCost describe. The stored value itself is left unchanged.
+     */
+    private int getLevel(HalloweenUser user) {
+        Integer stored = user.getCategories().get(getCategory());
+        if (stored == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stored, getMaxLevel()));
+    }
+    
+    /**
      * Returns {delay in ms, maximum apples} for a tier. The default branch covers tier 1 and any
-     * unlisted tier.
+     * unlisted tier; tiers read from a user go through getLevel first, so they stay in range.
      */
     private int[] get(int tier) {
         switch (tier) {
